Text that is too long for this domain passes through parsing unnoticed and is only rejected if a separate check runs later. Let callers ask for the length to be enforced while parsing, so bad input is caught where it enters. Existing parse calls must behave as they do today.

Today parse takes a string and hands it straight back. Its own comment admits the consequence: a 20-character string is returned unchanged until checkValue sees it. The signature declares InvalidValueException, yet the method never throws it, so a caller who wraps parse in a try block may believe the input is vetted when it is not. Anyone who wants that has to remember a second call.

I don't want to make the existing parse strict. Callers may well rely on it being lenient, for instance to hold a long text while a user is still correcting it, and a new exception there would surprise them. An overload with a boolean checkLength lets each caller choose, and the one-argument form keeps its body. The check itself should go through checkValue, so the limit stays defined in one place, and the overload then finishes by calling the plain parse so both forms return the same thing.

Null needs care. It is a legitimate value in this domain, as isNull exists to say, and checkValue probably reads the length directly, so passing null on would end in a NullPointerException. The overload therefore skips the check when isNull is true and returns null. An empty string still goes to checkValue, which should accept it, having nothing over the limit to object to.

With the 20-character string, parse(value) returns it as it does now, and so does parse(value, false); parse(value, true) passes it to checkValue, which should throw InvalidValueException. A short value such as "A1" comes back unchanged in every form. Tests should pin down those cases, null with the check on, and the two lengths on either side of the limit. The Javadoc saying the exception is not thrown by this domain would become too broad, so it has to speak of the one method only, and the class comment should mention that the check is optional.

@@ -8,6 +8,8 @@
 * In addition to the presentation rules, the toString,
 * parse and isNull methods are also documented in
 * this class.
+* Parsing leaves the length of a value unchecked unless the
+* caller asks for the check.
 */
 public class DOMAINbl1cycgroup
 {
@@ -93,12 +95,28 @@
 * Returns the given string unchanged as the value of this domain.
 * @param value The string in its present format.
 * @return The value.
-* @exception InvalidValueException not thrown by this domain.
+* @exception InvalidValueException not thrown by this method.
 */
     public static String parse(String value) throws InvalidValueException {
         // No length check is made here, so a 20-character string is returned unchanged until
         // checkValue sees it.
         return value;
+    }
+
+/**
+* Returns the given string unchanged as the value of this domain and, if asked,
+* checks its length first.
+* @param value The string in its present format.
+* @param checkLength true to reject a value that is longer than the domain allows.
+* @return The value.
+* @exception InvalidValueException if checkLength is true and the value is too long.
+*/
+    public static String parse(String value, boolean checkLength) throws InvalidValueException {
+        // null is a legal value of this domain and has no length to check.
+        if (checkLength && !isNull(value)){
+            checkValue(value);
+        }
+        return parse(value);
     }
 
 /**
